The search-result row binding repeats itself a lot. Both stores go through the same steps to read the price, show the spec and show the multi-buy offer, written out twice with only the field suffix changed. The cheaper-store highlight sets the same six text colours and two images in each of three branches, parsing the same colour strings every time. Zero is rebuilt as a new BigDecimal for every comparison. This makes the rules hard to read and easy to change for one store but not the other. The row should look and behave exactly as it does today.

Today `convert` handles the two stores in two near-identical blocks. Each block does the same work. If `onePrice_10` or `onePrice_20` is non-empty it becomes a BigDecimal, otherwise the price is `new BigDecimal("0")`. The block then writes "$" plus `NumberUtils.formatBig` of that value into the price view and puts `specTwo` into the spec view. If `moreNum` is non-empty, the offer view gets `moreNum + " for $" + morePrice` and is shown; otherwise it is set to GONE. Only the views and the `_10`/`_20` suffix differ between the two blocks. A later change to the offer text or the empty-price rule could easily reach one store and miss the other.

The highlight logic is the larger problem. Three branches each set two image resources and six text colours, and every call goes through `Color.parseColor` with one of three literal strings. Only three things are really being decided: whether the `_20` store is highlighted, whether the `_10` store is highlighted, and which drawable and colour go with each state. The conditions themselves are short. They are buried under twenty-four lines of near-identical styling, and `new BigDecimal("0")` is built again for every zero test, including the row-visibility block below.

For the price blocks I want one private method. It takes the three views and the four raw field values, binds them, and returns the parsed price, so `convert` still has both BigDecimals for the comparison. The method keeps the existing rule exactly: an empty string gives zero, and a non-empty string goes straight to the BigDecimal constructor. A malformed price still throws as before, so the file's comment about that stays accurate. I use `BigDecimal.ZERO` in place of `new BigDecimal("0")`. Both have value 0 and scale 0, so `formatBig` receives the same thing it does now.

I type the parameters loosely on purpose. `moreNum` and the spec only need to be CharSequence, because they go through `TextUtils.isEmpty` and `setText`. `morePrice` is only ever concatenated, so I take it as Object. String concatenation of an Object gives the same text as concatenating the field directly, and "null" still comes out as "null". This way the helper does not depend on the bean's exact field type, which is probably String but does not have to be.

For the highlight I first compute two booleans from the same conditions as today. `woolworthsCheaper` is the first branch's condition: the `_10` price is zero, or the `_20` price is positive and lower. `colesCheaper` is the second branch's condition, but only when the first did not hold. The `_20` store is highlighted unless the `_10` store is cheaper, and the `_10` store is highlighted unless the `_20` store is cheaper. This covers all three old outcomes. The first branch gives green and active for `_20`, gray for `_10`. The second branch gives the reverse with orange. The equal case gives both active. A small styling method then takes the active flag, the image, its active and gray drawables, the active colour, and the three text views. It sets the drawable and colour on all of them, so the per-branch copies disappear.

I considered keeping the if/else chain and calling the styling method twice inside each branch. That still leaves three branches that differ only in two booleans, and it hides the actual rule. Deriving the two flags once states the rule directly and is where the real simplification comes from. I also considered folding both stores into a small holder object. That would add a type for only two instances, so two method calls are enough.

The three colours become static final ints, each parsed once with `Color.parseColor` from the same literal strings. Nothing else calls `parseColor` in the file, so no string lookup is repeated per bind. The gray value is shared by both stores. The order in which colours are applied within a row changes slightly, but each view ends with the same final colour and drawable, and that is all the user sees.

The zero tests become `signum()` calls. `compareTo(ZERO) == 0` is exactly `signum() == 0`, and `compareTo(ZERO) > 0` is exactly `signum() > 0`, scale included. The file comment notes that compareTo ignores scale, and signum does as well, so "0.00" still counts as missing. The comparison between the two prices still uses `compareTo`, so "2.5" and "2.50" still count as equal and land in the both-highlighted case.

Take `onePrice_10` "3.00" and `onePrice_20` "2.50". Today the first condition holds: the `_10` price is non-zero, the `_20` price is positive and lower. The `_20` views get the green colour and `woolworth_active`, and the `_10` views get gray and `coles_gray`. Under the new lines `woolworthsCheaper` is true and `colesCheaper` is false. The `_20` store is therefore active with green, the `_10` store is inactive with `coles_gray` and gray, and both rows show with the divider, as before.

Now take both prices empty. Today both parse to zero. The first branch wins because the `_10` price is zero, and the visibility block hides the `_10` row and the divider. Under the new lines both flags for "missing" are true and `woolworthsCheaper` is true through `colesMissing`. The styling matches, and the visibility block, now keyed on the same booleans in the same order, again shows only the `_20` row.

The edge cases all come out unchanged. A negative price is not positive, so the cheaper test cannot pick it, exactly as before. A `moreNum` that is empty hides the offer line regardless of `morePrice`. The `searchSelect` lookup, the cart section and the child click registrations are untouched, so the caller that builds the adapter from `searchList` and hands it `searchSelect` keeps working as it does today. Because the helper takes fields in a fixed order, I have to pass the `_10` fields with the `_10` views and the `_20` fields with the `_20` views; swapping them is the main risk.

A test should pin down the three highlight outcomes with prices such as 2.50/3.00, 3.00/2.50 and 2.50/2.5. It should also check the two zero cases: one store missing, and both missing, where only the `_20` row is visible. For the offer line it should confirm that "2" and "5" give "2 for $5" and that an empty `moreNum` hides the line. Finally, an empty price should still display through `formatBig` of zero.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    private static final int COLOR_WOOLWORTHS = Color.parseColor("#FF0FBD7D");
+    private static final int COLOR_COLES = Color.parseColor("#FFFF6600");
+    private static final int COLOR_GRAY = Color.parseColor("#FF888888");
 
     /**
      * One flag per adapter position: 0 hides that row's +/- section and any other value shows it.
@@ -130,41 +134,14 @@
         }
 
         //coles价格 + 规格
-        BigDecimal BigDecimalColes;
-        // An empty onePrice_10 counts as 0, which later marks this store as having no price. A
-        // non-empty value that is not a decimal number makes the BigDecimal constructor throw.
-        if (!TextUtils.isEmpty(item.productDetail.onePrice_10)) {
-            BigDecimalColes = new BigDecimal(item.productDetail.onePrice_10);
-        } else {
-            BigDecimalColes = new BigDecimal("0");
-        }
-        tvColes.setText("$" + NumberUtils.formatBig(BigDecimalColes));
-        tvColesSpec.setText(item.productDetail.specTwo_10);
-        if (!TextUtils.isEmpty(item.productDetail.moreNum_10)) {
-            // A multi-buy offer reads as moreNum, then " for $", then morePrice, e.g. "2 for $5".
-            // With no moreNum the line is hidden.
-            tvColesMore.setText(item.productDetail.moreNum_10 + " for $" + item.productDetail.morePrice_10);
-            tvColesMore.setVisibility(View.VISIBLE);
-        } else {
-            tvColesMore.setVisibility(View.GONE);
-        }
+        BigDecimal BigDecimalColes = bindStorePrice(tvColes, tvColesSpec, tvColesMore,
+                item.productDetail.onePrice_10, item.productDetail.specTwo_10,
+                item.productDetail.moreNum_10, item.productDetail.morePrice_10);
 
         //woolworths价格 + 规格
-        BigDecimal BigDecimalWoolworths;
-        // Same parsing, zero default and offer line as above, for the _20 store.
-        if (!TextUtils.isEmpty(item.productDetail.onePrice_20)) {
-            BigDecimalWoolworths = new BigDecimal(item.productDetail.onePrice_20);
-        } else {
-            BigDecimalWoolworths = new BigDecimal("0");
-        }
-        tvWoolworths.setText("$" + NumberUtils.formatBig(BigDecimalWoolworths));
-        tvWoolworthsSpec.setText(item.productDetail.specTwo_20);
-        if (!TextUtils.isEmpty(item.productDetail.moreNum_20)) {
-            tvWoolworthsMore.setText(item.productDetail.moreNum_20 + " for $" + item.productDetail.morePrice_20);
-            tvWoolworthsMore.setVisibility(View.VISIBLE);
-        } else {
-            tvWoolworthsMore.setVisibility(View.GONE);
-        }
+        BigDecimal BigDecimalWoolworths = bindStorePrice(tvWoolworths, tvWoolworthsSpec, tvWoolworthsMore,
+                item.productDetail.onePrice_20, item.productDetail.specTwo_20,
+                item.productDetail.moreNum_20, item.productDetail.morePrice_20);
 
         // The _20 store is highlighted when the _10 price is 0, or when its own price is positive
         // and lower. The _10 store is highlighted when the _20 price is 0, or when it is the
@@ -172,46 +149,27 @@
         // _10 at 3.00 takes the first branch, 3.00 against 2.50 the second, and 2.50 against 2.50
         // the third. With both at 0 the first branch wins. compareTo ignores scale, so "2.5" and
         // "2.50" count as equal.
-        if (BigDecimalColes.compareTo(new BigDecimal("0")) == 0 ||
-                (BigDecimalWoolworths.compareTo(new BigDecimal("0")) > 0 && BigDecimalWoolworths.compareTo(BigDecimalColes) < 0)) { //coles无价格或woolworths更便宜
-            imgWoolworths.setImageResource(R.drawable.woolworth_active);
-            imgColes.setImageResource(R.drawable.coles_gray);
-            tvWoolworths.setTextColor(Color.parseColor("#FF0FBD7D"));
-            tvWoolworthsMore.setTextColor(Color.parseColor("#FF0FBD7D"));
-            tvWoolworthsSpec.setTextColor(Color.parseColor("#FF0FBD7D"));
-            tvColes.setTextColor(Color.parseColor("#FF888888"));
-            tvColesMore.setTextColor(Color.parseColor("#FF888888"));
-            tvColesSpec.setTextColor(Color.parseColor("#FF888888"));
-        } else if (BigDecimalWoolworths.compareTo(new BigDecimal("0")) == 0 ||
-                (BigDecimalColes.compareTo(new BigDecimal("0")) > 0 && BigDecimalWoolworths.compareTo(BigDecimalColes) > 0)) { //woolworths无价格或coles更便宜
-            // The _10 store wins here: its views get the active drawable and its own colour, and
-            // the _20 views get the gray drawable and the muted colour.
-            imgWoolworths.setImageResource(R.drawable.woolworth_gray);
-            imgColes.setImageResource(R.drawable.coles_active);
-            tvWoolworths.setTextColor(Color.parseColor("#FF888888"));
-            tvWoolworthsMore.setTextColor(Color.parseColor("#FF888888"));
-            tvWoolworthsSpec.setTextColor(Color.parseColor("#FF888888"));
-            tvColes.setTextColor(Color.parseColor("#FFFF6600"));
-            tvColesMore.setTextColor(Color.parseColor("#FFFF6600"));
-            tvColesSpec.setTextColor(Color.parseColor("#FFFF6600"));
-        } else { //价格相同
-            imgWoolworths.setImageResource(R.drawable.woolworth_active);
-            imgColes.setImageResource(R.drawable.coles_active);
-            tvWoolworths.setTextColor(Color.parseColor("#FF0FBD7D"));
-            tvWoolworthsMore.setTextColor(Color.parseColor("#FF0FBD7D"));
-            tvWoolworthsSpec.setTextColor(Color.parseColor("#FF0FBD7D"));
-            tvColes.setTextColor(Color.parseColor("#FFFF6600"));
-            tvColesMore.setTextColor(Color.parseColor("#FFFF6600"));
-            tvColesSpec.setTextColor(Color.parseColor("#FFFF6600"));
-        }
+        boolean colesMissing = BigDecimalColes.signum() == 0;
+        boolean woolworthsMissing = BigDecimalWoolworths.signum() == 0;
+        //coles无价格或woolworths更便宜
+        boolean woolworthsCheaper = colesMissing ||
+                (BigDecimalWoolworths.signum() > 0 && BigDecimalWoolworths.compareTo(BigDecimalColes) < 0);
+        //woolworths无价格或coles更便宜
+        boolean colesCheaper = !woolworthsCheaper && (woolworthsMissing ||
+                (BigDecimalColes.signum() > 0 && BigDecimalWoolworths.compareTo(BigDecimalColes) > 0));
+        // Each store is highlighted unless the other one is cheaper; 价格相同 highlights both.
+        setStoreStyle(!colesCheaper, imgWoolworths, R.drawable.woolworth_active, R.drawable.woolworth_gray,
+                COLOR_WOOLWORTHS, tvWoolworths, tvWoolworthsMore, tvWoolworthsSpec);
+        setStoreStyle(!woolworthsCheaper, imgColes, R.drawable.coles_active, R.drawable.coles_gray,
+                COLOR_COLES, tvColes, tvColesMore, tvColesSpec);
 
         // Rows are hidden by a price of 0, and the _10 store is checked first, so when both prices
         // are 0 only the _20 row stays. The divider shows only when both rows show.
-        if (BigDecimalColes.compareTo(new BigDecimal("0")) == 0) { //只有woolworths
+        if (colesMissing) { //只有woolworths
             llColes.setVisibility(View.GONE);
             llWoolworths.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
-        } else if (BigDecimalWoolworths.compareTo(new BigDecimal("0")) == 0) { //只有coles
+        } else if (woolworthsMissing) { //只有coles
             llWoolworths.setVisibility(View.GONE);
             llColes.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
@@ -239,4 +197,42 @@
         helper.addOnClickListener(R.id.ll_only);
         helper.addOnClickListener(R.id.ll_weekly);
     }
+
+    /**
+     * Shows one store's price, spec and multi-buy offer and returns the parsed price. An empty
+     * onePrice counts as 0, which marks the store as having no price. A non-empty value that is
+     * not a decimal number makes the BigDecimal constructor throw. A multi-buy offer reads as
+     * moreNum, then " for $", then morePrice, e.g. "2 for $5"; with no moreNum the line is hidden.
+     */
+    private BigDecimal bindStorePrice(TextView tvPrice, TextView tvSpec, TextView tvMore, String onePrice,
+                                      CharSequence specTwo, CharSequence moreNum, Object morePrice) {
+        BigDecimal price;
+        if (!TextUtils.isEmpty(onePrice)) {
+            price = new BigDecimal(onePrice);
+        } else {
+            price = BigDecimal.ZERO;
+        }
+        tvPrice.setText("$" + NumberUtils.formatBig(price));
+        tvSpec.setText(specTwo);
+        if (!TextUtils.isEmpty(moreNum)) {
+            tvMore.setText(moreNum + " for $" + morePrice);
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+        return price;
+    }
+
+    /**
+     * An active store gets its active drawable and own colour; an inactive one gets its gray
+     * drawable and the muted colour.
+     */
+    private void setStoreStyle(boolean active, ImageView img, int activeRes, int grayRes, int activeColor,
+                               TextView... texts) {
+        img.setImageResource(active ? activeRes : grayRes);
+        int color = active ? activeColor : COLOR_GRAY;
+        for (TextView tv : texts) {
+            tv.setTextColor(color);
+        }
+    }
 }
